A tree of FileBean nodes goes wrong as soon as it is reshaped. Adding a node to a second parent leaves it in the first parent's list, nodes below a moved or re-levelled node keep their old levels, and emptying a child list leaves havingChildren raised and the old children still pointing at their parent. I want a node to be movable and removable with its whole branch, with links, levels and havingChildren staying correct throughout. Re-adding a child should put it last, not duplicate it, and placing a node under itself or its own descendant should be refused. Ids and hasChild stay as supplied.

The class keeps the same relationship in several forms: a link to the parent, a list of children, a level, and the havingChildren flag. They agree only if a tree is built strictly from the top down, each node is added once and nothing changes afterwards. addChild appends to the list, raises the flag, sets the parent link and gives the child this.level+1. It never looks at where the child was before or at what hangs below it, and that is the cause of most of the trouble.

Take a root A at level 1 and a second root B at level 1, with a node C added to A. C is at level 2 and its parent is A. If I now call B.addChild(C), the present lines append C to B's list and point its parent at B, but A's list still holds C and A's havingChildren is still true. Walking down from A reaches C, while walking up from C reaches B. With the new lines C leaves A's list first, A's flag drops to false because its list is empty, and only B holds C.

Levels have the same weakness in the vertical direction. Suppose X starts at level 1 and has a child Y, so Y is at 2, and X is then added under A, also at level 1. Today X becomes 2 and Y stays 2, so parent and child claim the same depth. The existing comment in addChild even says that levels already set are not updated. After the change X becomes 2 and Y becomes 3, because setting a level is carried down to the nodes below.

I put that propagation in setLevel and not in addChild alone. addChild already goes through setLevel, so a move gets it for free, and a caller that changes the level of a root directly has exactly the same problem. A recursive walk in addChild would fix moves and leave direct calls stale. The cost is that setLevel on a node with children now touches more than one node, which is the behaviour being asked for. On a node without children the loop does nothing, so the result there is what it is today.

The walk only descends into children whose parent link points back at the current node. getChildList returns the live list, so a caller can put a node in it without any link and give it a level of its own choosing. Such an entry was never tied to its parent's depth, and I do not want a later setLevel to overwrite it. Nodes placed through addChild always have the link, so they are always included.

An alternative is to drop the stored level and derive it by counting parent links. That makes stale values impossible, but it breaks the public setter: the activity that builds the category list calls setLevel(1) on records whose parentId is 0, and another one compares getLevel() with 1. Nodes that are linked by hand, or not at all, would also report something different from what was stored. Keeping the field and carrying changes down is the compatible route.

Removing a node needs an operation of its own. Going through the live list takes the entry out but leaves its parent link and the flag behind. The new removeChild takes the node out of the list, clears the link if it points here, and sets havingChildren according to whether anything is left. It answers false and changes nothing when the node is not in the list. addChild uses it on the former parent, so moving and removing share one set of rules.

A removed node keeps its level, and so does everything under it. I considered resetting it, but there is no value that is clearly right for a detached branch, and the levels inside it remain consistent with each other. The next addChild recomputes the whole branch anyway, and a caller who wants to use it as a root can call setLevel once and have the rest follow.

initChildList is the other place where the forms drift apart. It swaps in an empty list and, as its own comment admits, leaves havingChildren and the old parent links alone. This matters because the author screen tests isHavingChildren() or a non-empty child list before it loops over the children, so a node emptied this way still passes as having some. Now the flag is cleared and each former child loses its link to this node. I keep the swap instead of clearing the list in place, so a list fetched earlier retains its content. The same screen also calls initChildList on a bean it has just created, where there is nothing to unlink.

Once levels are carried down recursively, a loop in the tree is no longer just odd data, because the walk would never end. At present A.addChild(A) is accepted and makes A its own parent, and adding an ancestor under its descendant is accepted too. So addChild first asks whether this node is the child or lies below it, which isWithin answers by following parent links upwards. If so, it throws IllegalArgumentException before touching anything, so a refused move leaves both places intact. Ignoring the call silently would hide a caller's mistake.

Adding a child again to the parent it already has needs a decision as well. Today it appears twice in the list. Since addChild takes it out of its present parent first, it now appears once and moves to the end. With children C and D, adding C again gives D, C, where the present lines give C, D, C. I see no use for a duplicate row in a tree, and the end is where addChild has always put things.

Two fields stay out of this on purpose. parentId and hasChild are filled from the loaded records, and hasChild decides whether a tap opens a branch at all, so a local move should not rewrite them. setParent also remains a plain setter, because addChild and the unlinking step need exactly that; its comment now says that it does not move anything. The comments on the live list and the flag need to describe the new rules too.

One risk remains to be checked in callers. If any code loops over one node's live child list and calls addChild on a different node with each element, the loop now loses elements underneath it and would fail with a ConcurrentModificationException. The loop on the author screen probably only copies children into the displayed rows, which is harmless, but that is worth confirming.

Tests should pin down the moves above: C leaving A for B with both flags right, X and Y ending at 2 and 3, and a re-added child appearing once and last. They should also cover removing one of two children and then the other, where the flag stays true and then turns false, and removing a stranger, which returns false. For initChildList I would check the flag, the old child's null parent and the untouched earlier list. For the refusal I would try a node under itself and under its grandchild, and verify that lists, links and levels are as before.

@@ -1,9 +1,9 @@
 /*
  * Tree node holding an id, a parent id, a name, a number and a depth, with links both to its
- * parent object and to its children. addChild wires both directions at once and sets the child's
- * depth, and it also raises havingChildren, which is a separate flag from hasChild; hasChild and
- * the expanded flag are only stored. A node's depth is computed once, when it is added, from the
- * parent's depth at that moment.
+ * parent object and to its children. addChild, removeChild and initChildList keep both directions
+ * and havingChildren in step, which is a separate flag from hasChild; hasChild and the expanded
+ * flag are only stored. addChild gives a node its parent's depth plus one, and every change of
+ * depth is carried down to the nodes below.
  */
 package com.alrovia.bean;
 
@@ -11,6 +11,7 @@
 
 public class FileBean
 {
+    // The parent's id as supplied by the caller; moving the node in the tree does not change it.
     private int parentId;
     private int id;
     private String name;
@@ -19,6 +20,8 @@
     private boolean hasChild = false;
     private boolean hasExpand = false;
 
+    // These three describe the same links and are changed together by addChild, removeChild and
+    // initChildList.
     private FileBean parent = null;
     private ArrayList<FileBean> childList = new ArrayList<FileBean>();
     private boolean havingChildren = false;
@@ -59,6 +62,27 @@
         return parent;
     }
 
+    /**
+     * Tells whether this node is the given one or sits anywhere below it, going by parent links.
+     */
+    public boolean isWithin(FileBean other)
+    {
+        FileBean node = this;
+        while (node != null)
+        {
+            if (node == other)
+            {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Only stores the link; child lists and levels stay as they are. Use addChild and removeChild
+     * to move a node.
+     */
     public void setParent(FileBean parent)
     {
         this.parent = parent;
@@ -99,9 +123,20 @@
         return this.level;
     }
 
+    /**
+     * Sets the depth and carries it down to all nodes below. Children without a parent link to
+     * this node, as when added through getChildList, keep their level.
+     */
     public void setLevel(int level)
     {
         this.level = level;
+        for (FileBean child : childList)
+        {
+            if (child.getParent() == this)
+            {
+                child.setLevel(level+1);
+            }
+        }
     }
 
     public boolean getHasChild()
@@ -124,6 +159,10 @@
         hasExpand = ex;
     }
 
+    /**
+     * Raised by addChild and cleared when the last child is removed or moved away, or when the
+     * list is emptied by initChildList.
+     */
     public boolean isHavingChildren()
     {
         return havingChildren;
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Returns the live list, so adding through it skips the parent link and the level that
-     * addChild sets.
+     * Returns the live list, so adding or removing through it skips the parent link, the levels
+     * and the havingChildren flag that addChild and removeChild look after.
      */
     public ArrayList<FileBean> getChildList()
     {
@@ -144,23 +183,68 @@
     }
 
     /**
-     * Swaps in a new empty list; havingChildren and the old children's parent links are not
-     * touched.
+     * Swaps in a new empty list, clears havingChildren and drops the old children's links to this
+     * node. A list fetched earlier keeps its content.
      */
     public void initChildList()
     {
+        for (FileBean child : childList)
+        {
+            unlink(child);
+        }
         childList = new ArrayList<FileBean>();
-    }
-
+        setHavingChildren(false);
+    }
+
+    /**
+     * Moves the child, with everything below it, to the end of this node's list. It is taken out
+     * of its present parent's list first, even if that parent is this node.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or sits below it; nothing
+     * is changed then
+     */
     public void addChild(FileBean child)
     {
-        // Example: adding to a root at level 1 gives the child level 2, and a node later added
-        // under that child gets 3; levels already set are not updated if this node's level changes
-        // afterwards.
+        if (isWithin(child))
+        {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        if (child.getParent() != null)
+        {
+            child.getParent().removeChild(child);
+        }
+        // Example: adding to a root at level 1 gives the child level 2, and nodes already under
+        // that child get 3.
         childList.add(child);
         setHavingChildren(true);
         child.setParent(this);
         child.setLevel(this.level+1);
     }
 
+
+    /**
+     * Takes the child, with everything below it, out of this node's list. The levels in the
+     * removed branch stay as they are until it is added somewhere or given a new level.
+     *
+     * @return false if the node is not in this node's list; nothing is changed then
+     */
+    public boolean removeChild(FileBean child)
+    {
+        if (!childList.remove(child))
+        {
+            return false;
+        }
+        unlink(child);
+        setHavingChildren(!childList.isEmpty());
+        return true;
+    }
+
+    private void unlink(FileBean child)
+    {
+        if (child.getParent() == this)
+        {
+            child.setParent(null);
+        }
+    }
+
 };
